The delivery options list can lose the shopper's choice. If the options are refreshed with an empty list, or with one that lacks the chosen option, the first entry is picked as soon as options return, even when the chosen one is back. A screen also has no way to say which option should be picked, for example one saved earlier. Please keep the shopper's choice across refreshes, and let the screen request an option by its codes, before or after the options arrive. Without a choice, the first option is picked.

The only memory of a choice today is `selected`, an index into the current `options`. On each `update`, the adapter reads the option at that index, looks for the same carrier and method codes in the new list, and falls back to position 0. That works when one full list directly follows another. It fails when a list in between does not contain the choice, because the index then describes something else, or nothing at all.

Take two options with the codes ("post", "standard") and ("post", "express"), where the shopper taps the second, so `selected` is 1. An `update` with an empty list sets `selected` to -1. When the same two options come back, `options.getOrNull(selected)` has nothing to return, so the search finds no match and `maxOf` gives 0. Standard is highlighted and handed to the listener, although the shopper chose express. With the choice kept as codes, the empty `update` still gives -1, but the next one finds ("post", "express") at position 1 and hands that on.

The second gap has the same root. The address fragment creates this adapter lazily and passes it the options and the date, and nothing else. A fresh adapter therefore starts without a choice, and the fragment cannot supply one. I want a `select` method that takes the same `Pair` of codes the listener receives, so a screen can pass back exactly what it was given. An extra parameter on `update` would also work, but it would tie the request to the moment the options arrive, and a screen may want to make it earlier or later.

So I add a `wanted` field holding the codes that were asked for, either by a tap or through `select`. It stays separate from `selected` because the two can legitimately differ: a wanted option may be missing while another one is highlighted. An `update` tries `wanted` first, then the option that was picked until now, then the first entry. The middle step matters, because an option picked by default should still stay picked when the list is merely reordered, as it does at present. I do not store the default pick in `wanted`, since nobody asked for it and it would overwrite a request that is still waiting.

If the requested option is in the list, `select` highlights it and hands it on at once. If it is missing, the current pick stays and the request waits for a later `update`. If it is already picked, `select` does nothing more, so a screen that echoes the listener's codes back does not trigger another call. A tap replaces any waiting request, and tapping the highlighted row still reports it again, as it does now. One visible consequence is that a tapped option which disappears and later returns becomes the pick again, and the listener is told.

Comparing codes now goes through one helper that turns missing codes into empty strings, the same form the listener gets. This also settles an oddity. With nothing picked before, the present comparison matches an option whose two codes are both null, wherever it stands in the list, instead of falling through to the first entry. The class comment promises the first entry, and that is what the new lookup gives, because having no codes to look for matches nothing.

Tests should pin down the sequence of tap, empty `update` and full `update`, and expect express from the listener. They should also cover `select` before any options, `select` with options present, and `select` for an unknown option followed by a list that contains it. A last case should reorder the list without any tap or request and check that the default pick follows its codes.

@@ -11,7 +11,8 @@
 /**
  * The delivery options of the address step (standard, express, ...), with their price and, for the
  * city's delivery [date], the day; a tap picks one and hands on its title and its carrier and method codes.
- * When the options come, the one picked before (else the first) is picked and handed on.
+ * When the options come, the one last tapped or asked for with [select] is picked and handed on; if it
+ * is not among them, the one picked until then, else the first.
  */
 class DeliveryOptionsAdapter : RecyclerView.Adapter<DeliveryOptionsAdapter.Holder>() {
 
@@ -20,6 +21,9 @@
     private var options: List<DeliveryOption> = emptyList()
     private var date: Date? = null
     private var selected = -1
+
+    /** The carrier and method codes last tapped or asked for; kept while no such option is in the list. */
+    private var wanted: Pair<String, String>? = null
     private var listener: ((String?, Pair<String, String>) -> Unit)? = null
 
     fun setOnOptionSelectedListener(listener: (String?, Pair<String, String>) -> Unit) {
@@ -27,16 +31,37 @@
     }
 
     fun update(list: List<DeliveryOption>, deliveryDate: Date?) {
-        val picked = options.getOrNull(selected)
+        val picked = options.getOrNull(selected)?.codes()
         options = list
         date = deliveryDate
-        selected = if (list.isEmpty()) -1 else maxOf(0, list.indexOfFirst { it.carrierCode == picked?.carrierCode && it.methodCode == picked?.methodCode })
+        selected = when {
+            list.isEmpty() -> -1
+            positionOf(wanted) >= 0 -> positionOf(wanted)
+            else -> maxOf(0, positionOf(picked))
+        }
         notifyDataSetChanged()
         list.getOrNull(selected)?.let(::handOn)
     }
 
+    /**
+     * Picks the option with these carrier and method [codes], as the listener gets them, and hands it on.
+     * If there is no such option yet, the pick stays as it is until an [update] brings one.
+     */
+    fun select(codes: Pair<String, String>) {
+        wanted = codes
+        val position = positionOf(codes)
+        if (position < 0 || position == selected) return
+        selected = position
+        notifyDataSetChanged()
+        handOn(options[position])
+    }
+
+    private fun positionOf(codes: Pair<String, String>?) = options.indexOfFirst { it.codes() == codes }
+
+    private fun DeliveryOption.codes() = Pair(carrierCode.orEmpty(), methodCode.orEmpty())
+
     private fun handOn(option: DeliveryOption) =
-        listener?.invoke(option.methodTitle, Pair(option.carrierCode.orEmpty(), option.methodCode.orEmpty()))
+        listener?.invoke(option.methodTitle, option.codes())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(TextView(parent.context).apply {
         setPadding(32, 24, 32, 24)
@@ -51,6 +76,7 @@
         holder.text.text = "${option.methodTitle.orEmpty()} ${option.amount ?: 0.0}$day"
         holder.text.setBackgroundColor(if (position == selected) Color.parseColor("#FFE8E5FD") else Color.TRANSPARENT)
         holder.text.setOnClickListener {
+            wanted = option.codes()
             selected = holder.bindingAdapterPosition
             notifyDataSetChanged()
             handOn(option)
